The seven process-name writers mishandle two failure cases when reading /proc/<pid>/cmdline below Android P. If the cmdline is empty, readLine returns null and the literal text "null" plus the suffix (for example "null2246") overwrites the existing file, which destroys its contents and replaces them with meaningless text. If the read itself throws, the reader is never closed. In both cases each method should leave the target file untouched: on an empty cmdline it should print a short line to standard error saying which file was skipped, and the /proc handle should always be released.

Each process-name writer follows the same pattern below Android P. It opens a BufferedReader on "/proc/" + pid + "/cmdline" and calls readLine. It then closes the reader, builds a File for a fixed path under /sdcard, and if that file exists it truncates it with a new FileWriter and appends the read name followed by a numeric suffix. There are seven copies of this: writeProcessNameFirst, Third, Fourth, Fifth, Sixth, Seventh and Second. They differ only in the target path and the suffix: 2246, 8551, 1935, 7048, 321, 411 and 8147.

The first weakness is the null case. The comment in writeProcessNameFirst already says it: readLine returns null for an empty file, and string concatenation then writes "null2246". So the code admits the failure and then commits it anyway. The existence check shows the intent that the methods only replace contents and never create files. Writing "null" plus a suffix over an existing file is the worst outcome here. The old contents are gone, and what replaces them looks like data but carries no information. An empty cmdline is unusual for an app process, but it can happen, for example while a process is being torn down. The code should treat it as a read that produced nothing, not as a name.

The second weakness is resource handling. mBufferedReader.close() runs only when readLine returns normally. If readLine throws an IOException, control jumps straight to the outer catch, which calls printStackTrace and returns, and the reader and its underlying FileReader stay open until they are garbage collected. mBufferedReader is declared outside the try as null, which suggests a finally was once intended, but none exists.

I want to fix both at the point where the read happens, in every one of the seven methods. Wrapping the readLine call in its own try with a finally that closes the reader guarantees the handle is released whether or not the read succeeds. Any IOException from readLine still propagates to the existing outer catch, so the comment there stays true: an IOException from opening or reading /proc lands there and skips the write entirely. If close itself throws after a successful read, that also goes to the outer catch and skips the write. That matches the current behaviour, where a failing close also lands in the outer catch.

I don't need to guard the FileReader constructor. If opening /proc fails, no reader exists to close, and the open already sits outside the new inner try. Because the finally closes the reader before any output file is touched, the existing comment in writeProcessNameFirst stays accurate: the two handles are never open together. I will keep that comment and reword it to mention the finally.

For the null result, I will check fileReadName right after the read and return early. The method is void, and the return sits inside the else branch after the reader is closed, so there is nothing else to clean up. I also want the failure to be reported, not just silently skipped. Today every failure in this file goes to standard error via printStackTrace. There is no exception object here, so System.err.println with a short message fits that convention without inventing a new logging path. The message names the pid and the target path, so it is clear which file was left alone: "Empty /proc/12345/cmdline; /sdcard/pid_2246.txt left unchanged" for pid 12345 in writeProcessNameFirst.

I considered two alternatives. One is to throw an IOException for the null case and let the outer catch print it. That routes the message through printStackTrace, but a stack trace for an expected empty read is noise, and using an exception for control flow inside one method reads worse than a direct check. The other is to write an empty string plus the suffix instead of "null". That still overwrites the file with a bare number, which has the same problem in a quieter form. Skipping the write is the only choice that keeps the "only replace when there is something to replace it with" intent.

I considered collapsing the seven methods into one helper taking a path and suffix. That would be less repetition, but it is a structural change beyond error handling. The file's style is clearly one self-contained method per target, so each method gets its own copy of the guard with its own literal path in the message.

Now for inputs. For a normal app process with pid 12345, readLine returns the process name. Under both the present and the new code, if /sdcard/pid_2246.txt exists it receives that name followed by "2246". Nothing changes on the success path, and no extra line is printed. If the cmdline is empty, the present code writes "null2246" into /sdcard/pid_2246.txt. The new code leaves the file's contents as they were and prints "Empty /proc/12345/cmdline; /sdcard/pid_2246.txt left unchanged". The same pattern holds for the others: writeProcessNameSixth with an empty cmdline currently writes "null321" and will now leave /sdcard/pid_321.txt alone. If readLine throws, both versions skip the write and print the stack trace, but only the new one closes the reader.

One behaviour callers could notice: an empty cmdline used to change the target file and now does not, and a new line appears on standard error in that case. Nothing else visible changes. The method signatures, the paths, the suffixes and the API 28 branch all stay as they are. The Android P branch never reads /proc and is untouched. Comments need mending. The comment in writeProcessNameFirst describing "null2246" becomes false and must say the write is skipped and reported. The method's javadoc promises an overwrite whenever the file exists, so it should add the non-empty condition. The docs of the other six mostly defer to that flow or already say a read failure leaves the file untouched, so I leave them.

A test should pin down three things for at least one of the writers. It should run below API 28 with a pre-created target file. With a non-empty cmdline, the file content should equal the name plus the suffix. With an empty cmdline substituted (which likely needs the /proc path abstracted, or a device-level test), the file content should be byte-for-byte unchanged and the stderr line present. A failing read should not leave the reader open, which is easiest to check by observing that the method returns normally and the target file is unchanged.

@@ -77,7 +77,8 @@
     }
     /**
      * Below Android P, reads this process's command line from /proc and overwrites
-     * /sdcard/pid_2246.txt with it followed by "2246", provided that file already exists.
+     * /sdcard/pid_2246.txt with it followed by "2246", provided that file already exists and the
+     * command line is not empty.
      */
     public void writeProcessNameFirst() {
         // Application.getProcessName is a static method added in API 28, so this check keeps older
@@ -90,12 +91,20 @@
                 int pid = Process.myPid();
                 // For a process id of 12345 this opens "/proc/12345/cmdline".
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                // readLine returns null for an empty file, and string concatenation then writes
-                // "null2246".
-                String fileReadName = mBufferedReader.readLine();
-                // The reader is closed before the output file is opened, so the two handles are
-                // never open together on this path.
-                mBufferedReader.close();
+                String fileReadName;
+                // The reader is closed in finally, before the output file is opened, so it is
+                // released even when readLine throws and the two handles are never open together.
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                // readLine returns null for an empty file; rather than writing "null2246" over
+                // the existing contents, the write is skipped and reported on standard error.
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_2246.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_2246.txt");
                 // The read name is written only when this file already exists; otherwise it is
                 // discarded.
@@ -236,8 +245,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_8551.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_8551.txt");
                 if (fileAppendName.exists()){
                     try{
@@ -266,8 +283,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_1935.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_1935.txt");
                 if (fileAppendName.exists()){
                     try{
@@ -318,8 +343,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_7048.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_7048.txt");
                 if (fileAppendName.exists()){
                     try{
@@ -348,8 +381,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_321.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_321.txt");
                 if (fileAppendName.exists()){
                     try{
@@ -378,8 +419,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_411.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_411.txt");
                 if (fileAppendName.exists()){
                     try{
@@ -540,8 +589,16 @@
             try {
                 int pid = Process.myPid();
                 mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid +"/"+ "cmdline"));
-                String fileReadName = mBufferedReader.readLine();
-                mBufferedReader.close();
+                String fileReadName;
+                try {
+                    fileReadName = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
+                if (fileReadName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline; /sdcard/pid_8147.txt left unchanged");
+                    return;
+                }
                 File fileAppendName = new File("/sdcard/pid_8147.txt");
                 if (fileAppendName.exists()){
                     try{
